When a leaderboard's previous occurrence comes back with a player count, the requester reports success however small that count is, even zero. A caller that only wants to show a past leaderboard when enough people took part has to inspect the info itself and undo a successful status.

Let callers optionally state the smallest number of player entries they accept. A previous occurrence with fewer should be reported as not available, with no info. A minimum that is not positive should be refused up front. Callers that state no minimum must get exactly the results they get today.

The requester takes a user agent and a leaderboard name, and nothing else. Once the reply carries the info typename, the only question asked of the leaderboard is whether it and its totalPlayerEntries are present. If either is null the result is UNKNOWN; otherwise the code goes straight on to build a LeaderboardInfoImpl. The size of the count never matters, only that it exists.

That is awkward for a past occurrence in particular. A count of zero is a valid value, so an occurrence nobody entered is presented as a success in the same way as one with thousands of entries. For someone deciding whether to show last time's board, an empty or nearly empty one is much closer to there being no previous occurrence. NOT_AVAILABLE already says that for the previous-occurrence typename, and it carries null info, so it fits without a new status.

I want the threshold to be a constructor argument, minPlayerEntries, placed after leaderboardName and defaulting to null. The requester already holds what describes the request, and the threshold belongs with it. The refresh coroutine builds the requester from a user agent and a name and calls fetch with no arguments, so that call compiles and behaves as before. An argument on fetch would also work, but it would split the description of one request across two places.

Null as the default, rather than zero, keeps the old behaviour exact. With a default of zero the comparison would still run for everyone, and an odd negative count from the server would quietly change from success to not available. With null the new condition fails on its first half and control falls through to the same building code. It also makes "no minimum" something a reader can see in the signature.

The new check sits between the null check and the building branch, and that order matters. A leaderboard without a count should stay UNKNOWN even when a minimum is set, because a missing count tells us nothing about how many people played. Being second also means totalPlayerEntries is already known to be non-null when it is compared. The building branch still leans on the null check for its non-null assertion, so I am making that comment say which of the two checks it means.

Take a leaderboard with 3 entries and a caller that wants at least 10. Under the present lines neither field is null, so the info is built with 3 as its count. Under the new lines the null check passes, 3 < 10 holds, and the answer is NOT_AVAILABLE with null info. With exactly 10 entries, 10 < 10 is false and the info is built, so the minimum is inclusive. With no minimum given, 3 entries build the info just as they do now.

A zero or negative minimum is most likely a mistake: no ordinary count is below it, so the option would appear to be set while filtering nothing. I prefer to reject it when the requester is constructed, with a require that puts the offending value in the message. That can only affect callers that pass the new argument. Someone who wants no filtering leaves it out or passes null.

Several comments need to follow. The file header lists which outcome gives which status, and NOT_AVAILABLE now has a second source. The comment ahead of the try says the mapping is the same as in LeaderboardInfoRequester, which holds only when no minimum is set. It also names REQUEST_FAILED as the status for a caught ApolloException, while the handler uses ERROR, so I correct that name while rewriting the sentence; nothing about the handling itself changes. The note on the previous-occurrence typename should say that the minimum plays no part there. Neither route to NOT_AVAILABLE is logged, since both are expected answers and not faults.

Tests should pin the boundary first: one below the minimum gives NOT_AVAILABLE with null info, and exactly the minimum gives SUCCESS. Next, a null count with a minimum set must still give UNKNOWN, which protects the order of the checks. A count of zero with no minimum must still give SUCCESS, which protects existing callers. Finally, constructing with 0 or -1 should throw IllegalArgumentException, while 1 and null are accepted. Whether the refresh coroutine should start passing a minimum is a product decision, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Fetches the previous occurrence of one named leaderboard through the user agent's GraphQL
  * repository and turns the reply into a LeaderboardRefreshResponse. fetch sends the query, casts
  * the data and reads the value's typename and leaderboard, then branches on the typename. The info
- * typename gives SUCCESS with built info, or UNKNOWN when fields are missing. The
- * previous-occurrence typename gives NOT_AVAILABLE, and any other value is logged and gives
- * UNKNOWN.
+ * typename gives SUCCESS with built info, or UNKNOWN when fields are missing. If the requester was
+ * given a minimum number of player entries, an occurrence with fewer gives NOT_AVAILABLE instead
+ * of SUCCESS. The previous-occurrence typename always gives NOT_AVAILABLE, and any other value is
+ * logged and gives UNKNOWN.
  */
 package leaderboard
 
@@ -17,10 +18,26 @@
 import leaderboard2.LeaderboardInfoImpl
 import com.apollographql.apollo3.exception.ApolloException
 
+/**
+ * Requests the previous occurrence of the leaderboard called [leaderboardName].
+ *
+ * @param minPlayerEntries the smallest number of player entries a previous occurrence must have to
+ *   be reported as SUCCESS. An occurrence with fewer entries is reported as NOT_AVAILABLE with no
+ *   info. Null, the default, accepts any number of entries, including zero.
+ * @throws IllegalArgumentException if [minPlayerEntries] is zero or negative.
+ */
 class LeaderboardInfoPrevOccurrenceRequester(
   val userAgent: UserAgent,
-  val leaderboardName: String
+  val leaderboardName: String,
+  val minPlayerEntries: Int? = null
 ) {
+
+  init {
+    // A minimum below one would filter nothing, so it is refused rather than silently ignored.
+    require(minPlayerEntries == null || minPlayerEntries > 0) {
+      "minPlayerEntries must be positive, was $minPlayerEntries"
+    }
+  }
 
   suspend fun fetch(): LeaderboardRefreshResponse {
     val response = userAgent.graphQLRepository.query(
@@ -37,8 +54,9 @@
     val leaderboard = valueToken?.onNGPLeaderboard
     val totalPlayerEntries = leaderboard?.totalPlayerEntries
 
-    // This uses the same mapping as LeaderboardInfoRequester, but for the previous-occurrence
-    // query. A caught ApolloException is logged and returns REQUEST_FAILED.
+    // Without minPlayerEntries this uses the same mapping as LeaderboardInfoRequester, but for the
+    // previous-occurrence query. With it, an occurrence that has too few entries is turned into
+    // NOT_AVAILABLE. A caught ApolloException is logged and returns ERROR.
     try {
       return when (typeName) {
         LeaderboardInfoTypename.type.name -> {
@@ -46,9 +64,14 @@
           // totalPlayerEntries is null gives UNKNOWN with no info rather than an error.
           if (leaderboard == null || totalPlayerEntries == null) {
             LeaderboardRefreshResponse(null, LeaderboardStatus.UNKNOWN)
+          } else if (minPlayerEntries != null && totalPlayerEntries < minPlayerEntries) {
+            // Too few players took part for this caller, so the answer is the same as when there
+            // is no previous occurrence. The minimum is inclusive: a count equal to it passes.
+            // This is an expected outcome and is not logged.
+            LeaderboardRefreshResponse(null, LeaderboardStatus.NOT_AVAILABLE)
           } else {
             // Each date becomes a string, or null if recurringState, its entries or the date
-            // itself is null; the !! relies on the totalPlayerEntries check above.
+            // itself is null; the !! relies on the null check of totalPlayerEntries above.
             val info = LeaderboardInfoImpl(
               leaderboard.name,
               leaderboard.totalPlayerEntries!!,
@@ -60,7 +83,8 @@
         }
 
         LeaderboardPrevOccurrenceTypename.type.name -> {
-          // This typename is not logged and returns no info.
+          // This typename is not logged and returns no info. It carries no entry count to compare,
+          // so minPlayerEntries plays no part here.
           LeaderboardRefreshResponse(null, LeaderboardStatus.NOT_AVAILABLE)
         }
 
